The timer screen spells out the same things in several places. Three paths (a service tick, the timer finishing, and the initial sync in onCreate) each set the picker's time and the start/cancel state by hand. The lookup of the player service is written out four times, and the button update repeats a start/cancel if/else. The finish handler also has a null check that the other paths lack. This makes the screen harder to change consistently. The wanted outcome is one place for each of these concerns, with the screen looking and behaving exactly as it does today.

The activity mirrors the state of a countdown timer that lives in PlayerService. Three code paths push that state into the views. The observer's onTick shows the remaining time on timerPickerView and calls enableTimer(false). The observer's onFinish resets the picker to 0L and calls enableTimer(true). updateView, run once from onCreate, reads getTimerRemainTime(), shows it and calls enableTimer(remainTime <= 0). Each path writes the same two steps, set the time and then pick locked or unlocked. Nothing ties them together, so a change to how the screen shows a running timer has to be made three times.

The service lookup has the same problem. registerTimerObserver, unregisterTimerObserver, toggleTimer and updateView each call PlayerServiceHolder.getInstance().getPlayerService() and then null-check the result. The null check is real behaviour: the screen has to skip service calls while the holder has no service. The chained lookup itself is plain repetition, and it makes every one of those methods open with the same long line.

enableTimer adds a third, smaller duplication. After it hands the flag to enablePickerView, it branches on enable, and each branch makes the same two calls, setText and setTextColor, with different resource ids. The only difference between the branches is which string and which color apply. Written that way, someone reading it has to compare two blocks to see that they differ only in their arguments.

There is also an inconsistency in onFinish. It wraps its work in `if(timerPickerView != null)`, but onTick uses timerPickerView with no check at all. In onCreate, initViews assigns the field before registerTimerObserver creates the observer, and no code in this class sets it back to null. So by the time any callback can run, the field holds whatever findViewById returned. If that were null, onTick would already fail on the first tick. The check in onFinish guards nothing the rest of the class relies on, and it suggests a lifecycle concern that does not exist. Once the two observer paths share one helper, it makes sense to drop it.

For the state rendering, I want one private method that takes the time to show and whether the timer is running. It sets the picker's time and calls enableTimer with the negation of running. I considered passing only the remaining time and deriving the state from `remainTime > 0`, which is what updateView does. That would be tidier, but it changes onTick. Today onTick always locks the picker, whatever value arrives. If the service ever sends a final tick of 0, the derived version would unlock the picker on that tick instead of waiting for onFinish. I would rather not depend on how the service schedules its last tick. So the running flag stays explicit. onTick passes its remaining time with running true. onFinish passes 0L with running false. updateView passes the remaining time with `remainTime > 0`. That last expression is exactly the negation of the `remainTime <= 0` it replaces, so the sync on open does not change.

Two examples show this. Suppose the service reports 0 when the screen opens. Today updateView calls setTime(0) and enableTimer(true), so the picker is editable with the green start text. After the change, it calls the helper with 0 and false, which does setTime(0) and enableTimer(true), the same result. Suppose instead it reports 90000. Today that gives setTime(90000) and enableTimer(false), a locked picker with the red cancel text. After the change the helper gets 90000 and true, which again means setTime(90000) and enableTimer(false). For onFinish, the old path runs setTime(0L) then enableTimer(true), and the new path passes 0L and false into the helper, which runs the same two calls in the same order.

onCancel stays as it is. It only calls enableTimer(true) and leaves the picker showing whatever time it had. Routing it through the helper would force me to choose a time to show, which would be new behaviour. The task is to remove duplication, not to change what a cancel looks like.

For the lookup, a small private getPlayerService() that returns the holder's service is enough. Each caller keeps its own `if(service != null)` block. The null handling stays where it is and reads the same way, only with a shorter line above it. I considered passing a callback into a single guarded runner. Since this class uses anonymous inner classes throughout and no lambdas, that would mean more boilerplate than it saves, and the four callers do different things with the service. The plain accessor is the smallest step that removes the repetition.

For enableTimer, I pick the string resource and the color resource with ternaries on enable, then call setText and setTextColor once each. The early return when timerPickerView.isEnabled() already matches stays in place, as does the enablePickerView call before the button update. The calls happen in the same order as before, with the same arguments for each value of enable: start_msg with musico_green when true, cancel_msg with musico_red when false.

The comments need a little care. The comment in onTick, about each tick keeping the picker locked and enableTimer returning early after the first tick, is still true once onTick goes through the helper, because the helper still calls enableTimer(false) on every tick. The onFinish comment about resetting to zero and unlocking also still holds. The updateView comment about zero or negative counting as idle, with its 0 and 90000 examples, stays next to the call that now passes `remainTime > 0`. It still describes the outcome correctly. The class header's claim that every service call is skipped when the holder has no service stays true, because every caller still checks for null.

Nothing outside the class should notice any of this. The public static startActivity(Activity) is untouched, so the settings screen still opens the timer the same way. Lifecycle methods, layout ids, click handling and the observer's add and remove calls keep their shape. The test that opens this activity from settings should get the same screen. The only members added are private.

As for edge cases, a negative remaining time on open still counts as idle, since `remainTime > 0` is false for it and the helper then unlocks. If the service is missing at onCreate, updateView still does nothing and the picker keeps its layout default. If the service appears later, nothing registers the observer, exactly as today. Removing the null check in onFinish does introduce a crash path if the layout ever stops providing timer_picker_view. In that case onTick would already crash in the same way, and so would updateView when the service is present, so the two callbacks now fail the same way rather than one of them failing silently.

A test should pin the three visible states and check that they still agree. With an idle service, opening the screen should leave the picker enabled and the button showing the start text in the green color. After the service delivers a tick, the picker should be disabled and the button should show the cancel text in red. After onFinish, the picker should read zero, be enabled again, and show the start text. A repeated tick should leave the button text unchanged, which exercises the early return in enableTimer. These checks cover every path the new helper replaces.

@@ -148,8 +148,7 @@
                 MusicoLog.d("Musico - TimerActivity", "onTick(). " + remainTime);
                 // Each tick shows the remaining time and keeps the picker locked. After the first
                 // tick, enableTimer returns early because the state is unchanged.
-                timerPickerView.setTime(remainTime);
-                enableTimer(false);
+                showTimerState(remainTime, true);
             }
 
             @Override
@@ -162,14 +161,11 @@
             public void onFinish() {
                 MusicoLog.d("Musico - TimerActivity", "onFinish().");
                 // On finish the picker is reset to zero and unlocked so a new time can be picked.
-                if(timerPickerView != null) {
-                    timerPickerView.setTime(0L);
-                    enableTimer(true);
-                }
+                showTimerState(0L, false);
             }
         };
 
-        PlayerService service = PlayerServiceHolder.getInstance().getPlayerService();
+        PlayerService service = getPlayerService();
         // With no service yet, nothing is registered, and this screen gets no tick updates.
         if(service != null) {
             service.addTimerObserver(timerResult);
@@ -177,7 +173,7 @@
     }
 
     private void unregisterTimerObserver() {
-        PlayerService service = PlayerServiceHolder.getInstance().getPlayerService();
+        PlayerService service = getPlayerService();
         if(service != null) {
             service.removeTimerObserver(timerResult);
         }
@@ -185,7 +181,7 @@
 
     private void toggleTimer() {
         MusicoLog.d("Musico - TimerActivity", "onStartStopClicked()");
-        PlayerService service = PlayerServiceHolder.getInstance().getPlayerService();
+        PlayerService service = getPlayerService();
         if(service != null) {
             // A remaining time above zero means a timer is running, so the same button cancels it.
             // Otherwise it starts one with the picker's time in milliseconds.
@@ -200,14 +196,13 @@
     private void updateView() {
         MusicoLog.d("Musico - TimerActivity", "updateView()");
 
-        PlayerService service = PlayerServiceHolder.getInstance().getPlayerService();
+        PlayerService service = getPlayerService();
         if(service != null) {
             long remainTime = service.getTimerRemainTime();
-            timerPickerView.setTime(remainTime);
             // Zero or negative remaining time counts as idle. For example, 0 leaves the picker
             // editable with a green start button, while 90000 shows that time with the picker
             // locked and a red cancel button.
-            enableTimer(remainTime <= 0);
+            showTimerState(remainTime, remainTime > 0);
         }
     }
 
@@ -222,13 +217,26 @@
         }
 
         timerPickerView.enablePickerView(enable);
-        if(enable) {
-            startCancelButton.setText(R.string.start_msg);
-            startCancelButton.setTextColor(getResources().getColor(R.color.musico_green));
-        } else {
-            startCancelButton.setText(R.string.cancel_msg);
-            startCancelButton.setTextColor(getResources().getColor(R.color.musico_red));
-        }
+        int textRes = enable ? R.string.start_msg : R.string.cancel_msg;
+        int colorRes = enable ? R.color.musico_green : R.color.musico_red;
+        startCancelButton.setText(textRes);
+        startCancelButton.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the given time on the picker and puts the picker and the start/cancel button in the
+     * running state (locked picker, cancel) or the idle state (editable picker, start).
+     */
+    private void showTimerState(long time, boolean running) {
+        timerPickerView.setTime(time);
+        enableTimer(!running);
+    }
+
+    /**
+     * Returns the service that runs the timer, or null while PlayerServiceHolder has none.
+     */
+    private PlayerService getPlayerService() {
+        return PlayerServiceHolder.getInstance().getPlayerService();
     }
 
 }
